When the server answers with an application status, it can also send an explanatory text in responseMsg or error. HttpUtils reads that text for POST and GET and then throws it away, so a caller who wants to show it has to know both keys and repeat the lookup. Callers should be able to ask HttpUtils for the server's text from the response they receive, and get wording of their own choice when there is none or no response arrived. Statuses and callbacks must stay as they are. Responses without any text should no longer print a stack trace.

The parsing code in this class already knows where the server puts its explanation. In all three request paths a local msg is filled from responseMsg, and if that is empty the code turns to error. But msg is only a local variable, and what goes on to the caller is the status and the response. The GET path is the clearest sign of this: it calls response.getString("error") and does not even assign the result. The knowledge is there, and nobody outside can use it.

That matters because the status alone is a poor thing to show a user. With a body such as {"responseStatus":1005,"responseMsg":"Lesson has ended"}, the present lines set respStatus to 1005 and msg to "Lesson has ended", and then msg goes out of scope. A screen that wants to display that sentence must look up responseMsg itself, remember that error is the second choice, and decide what to do when neither is present.

The JSON POST path has a further gap. When the HTTP status is exactly 200, it forwards the response straight away and never enters the parsing branch at all. So a solution that only passes on the msg computed in that branch would miss the most ordinary successful answer. Whatever I offer has to work on the response object itself, independent of which branch delivered it.

The existing lookup also has an unpleasant side effect. For {"status":1002}, respStatus starts at 0, optInt reads 1002, msg is still null, and getString("error") throws because the key is absent. The catch prints a stack trace and respStatus keeps 1002. The result is right, but a perfectly normal answer without text looks like a parsing failure in the log, and it does so only to fetch a value that is then dropped.

I considered widening the callback so that it carries the text as a third argument. Callers pass their own anonymous HttpCallBack objects to serverHttpCallBack, so a new required method would break every one of them. A second listener passed beside the callback would avoid that, but it would run through the dispatcher and each private request method, and callers would have to join two notifications that belong together. Since the callback already receives the JSONObject, neither is needed.

So I add a public static getServerMessage that takes the response and a fallback text. It sits naturally beside getNetworkState, which is also static and needs no instance. A caller can use it inside onHttpCallBack on whatever it was handed, whether that came through GET, form POST or the 200 shortcut of the JSON POST. The order of preference stays the one the class already follows: responseMsg first, then error.

The fallback is a parameter because this class cannot know what a given screen should say. Entering a lesson and verifying a user call for different sentences, and a fixed default here would be wrong for one of them. A caller that prefers to detect the absence of text can pass null and will get null back. With {"status":1002} and the fallback "Please try again", the new method returns "Please try again"; with the 1005 body above it returns "Lesson has ended".

A null response has to be accepted, and this is part of the feature itself. The condition around the parsing tests response != null, so a missing body is an expected situation, and the failure callbacks probably hand that null on. Returning the fallback there lets a callback use one expression for both a server refusal and a failed request, which is exactly where a user needs some wording.

Explicit JSON nulls need care as well. On Android, getString on a key whose value is JSON null yields the four letters "null" instead of failing, and the present code guards against that for responseMsg with isNull but not for error. I put the check in a small private readText used for both keys, so {"error":null} gives the fallback. It also trims, because a text consisting only of spaces is as useless on a screen as an empty one. Numbers are still turned into text, as getString does today; whether the server ever sends a bare code under error still has to be checked.

Once that lookup has its own method, the three copies inside the request paths serve no purpose, so I take them out and leave only the status reading. This cannot alter a status. The responseMsg read is guarded by isNull and does not touch respStatus, and the error read comes after respStatus has its final value. For {"status":1002} the callback still gets 1002. A responseStatus that is not a number still makes getInt throw, still prints its trace and still leaves respStatus at 0, so the catch block remains meaningful.

A few comments have to follow. The worked example in the JSON POST path describes getString("error") throwing, which stops being true, so it should end at the status 1002. The two comment lines in the GET path about the string not being kept go with the call they explain. The class description should mention the new method, and the description of BaseHttpCallBack is a good place to say that an HTTP 200 is forwarded as 200 with the body untouched, since that is where a caller most needs to look inside the response.

A test should pin down the preference order with both keys filled, an empty responseMsg with a filled error, an error that is JSON null, a text of spaces only, a body with neither key, and a null response, each with a distinct fallback. It should also hold the status side still: {"status":1002} keeps giving 1002, {"responseStatus":1005,"status":1002} keeps giving 1005, and a non-numeric responseStatus keeps giving 0. TextUtils and JSONObject are Android classes, so these cases probably need an instrumented run or a framework that supplies real implementations.

@@ -2,7 +2,8 @@
  * Wraps AsyncHttpUtils for callers that want a single HttpCallBack carrying one status code. For
  * POST and GET, a usable JSON body is reduced to an application status read from "responseStatus",
  * else from "status". When no usable body arrives, the status is a fixed code or the HTTP code
- * instead. The download path forwards its result unchanged. The static getNetworkState reports
+ * instead. The static getServerMessage gives callers the text the server put in such a body, or
+ * their own fallback. The download path forwards its result unchanged. The static getNetworkState reports
  * Wi-Fi, mobile or none and is the check AsyncHttpUtils runs before each JSON request. Callers
  * reach the methods through the eager singleton from getInstance, and the instance methods keep no
  * state of their own.
@@ -73,6 +74,9 @@
 
     /**
      * 以 JSON 实体发送 POST 请求
+     * <p>
+     * An HTTP 200 reaches the callback as 200 with the body untouched. Use getServerMessage on
+     * that body to get the text the server sent with it.
      */
     public void BaseHttpCallBack(Context context, boolean isObjson, String url, HashMap<String, Object> map,
                                  HttpCallBack callBack) {
@@ -110,23 +114,15 @@
                         httpCallBack.onHttpCallBack(statusCode, response);
                     } else {
                         // Worked example: the body {"status":1002} has no responseStatus, so
-                        // respStatus stays 0 and optInt reads 1002. getString("error") then throws
-                        // because msg is empty and that key is absent. The catch keeps 1002, and
-                        // the callback gets (1002, response). A body with neither key yields 0.
+                        // respStatus stays 0 and optInt reads 1002. The callback then gets
+                        // (1002, response). A body with neither key yields 0.
                         int respStatus = 0;
-                        String msg = null;
                         try {
                             if (!response.isNull("responseStatus")) {
                                 respStatus = response.getInt("responseStatus");
                             }
-                            if (!response.isNull("responseMsg")) {
-                                msg = response.getString("responseMsg");
-                            }
                             if (respStatus == 0) {
                                 respStatus = response.optInt("status");
-                            }
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = response.getString("error");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -177,19 +173,12 @@
                 // 200 shortcut.
                 if (!isError && !isFailure && !isException && response != null) {
                     int respStatus = 0;
-                    String msg = null;
                     try {
                         if (!response.isNull("responseStatus")) {
                             respStatus = response.getInt("responseStatus");
                         }
-                        if (!response.isNull("responseMsg")) {
-                            msg = response.getString("responseMsg");
-                        }
                         if (respStatus == 0) {
                             respStatus = response.optInt("status");
-                        }
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = response.getString("error");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -240,21 +229,12 @@
                                           JSONObject response) {
                 if (!isError && !isFailure && !isException && response != null) {
                     int respStatus = 0;
-                    String msg = null;
                     try {
                         if (!response.isNull("responseStatus")) {
                             respStatus = response.getInt("responseStatus");
                         }
-                        if (!response.isNull("responseMsg")) {
-                            msg = response.getString("responseMsg");
-                        }
                         if (respStatus == 0) {
                             respStatus = response.optInt("status");
-                        }
-                        if (TextUtils.isEmpty(msg)) {
-                            // The returned string is not kept. When "error" is absent the call
-                            // throws, and the catch leaves respStatus as it was already set.
-                            response.getString("error");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -303,6 +283,36 @@
     }
 
     /**
+     * 获取服务器返回的提示信息
+     * <p>
+     * Reads "responseMsg", else "error", from a response handed to HttpCallBack.
+     *
+     * @param response the body given to the callback; may be null when the request failed
+     * @param fallback returned when there is no body or it carries no text; may be null
+     */
+    public static String getServerMessage(JSONObject response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String msg = readText(response, "responseMsg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = readText(response, "error");
+        }
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Returns the trimmed text under key, or "" when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject response, String key) {
+        // Without the isNull check a JSON null would come back as the text "null".
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key).trim();
+    }
+
+    /**
      * 获取网络状态 0:无网络 1:WIFI 2:移动网络
      */
     public static int getNetworkState() {
